When a text file has its column names in its first filled line and blank lines stand above that line, the model gets the rows wrong. The column names come out right, but the header line also shows up as a row of data, and any further blank lines above it become empty rows.

With named columns, the data should start on the line after the header, however many blank lines come before it. A file holding only blank lines should then give no rows. Files whose first line is the header, and files read without a header, must give what they give today.

The model answers two questions from the same file, and it answers them in separate passes. One pass collects the column names and the other collects the row values. For a file with a header, both passes have to settle which line the header is, and at present they settle it by different rules.

The pass for the names reads line by line, trims each line and stops at the first one whose trimmed text is not empty. Blank lines at the top are therefore passed over. The pass for the rows has no such notion. It adds every line of the file to rowValueList, blank ones included, and once the reading is done it drops the element at index 0 if needColumnName is set. That is right only when the header is the very first line of the file.

Take a file with a comma as delimiter that holds an empty line, then "id,name", then "1,x". The names come out as id and name. The rows are first collected as an empty row, the row id and name, and the row 1 and x. Removing index 0 throws away the empty row, so the header survives as the first data row. A consumer that expects a number under id gets the text "id" there.

With two empty lines on top it is worse in a different way. Only the first empty row goes, which leaves an empty row, the header and the real data, so three rows instead of one. Hand-edited files and exports that put some space above the table can easily look like this, and nothing is logged, because no step fails.

The cure is to let both passes find the header by the same rule. I want one small private method that reads from a BufferedReader up to and including the first line with something other than whitespace, returns that line as it stands, and returns null if the file ends first. The pass for the names splits what it returns. The pass for the rows calls it once before its loop and ignores the result, since all it needs is for the reader to stand just behind the header. For the three-line file above, the loop then sees only "1,x" and the model holds exactly one row.

I could instead keep the removal after loading and make it smarter, by dropping empty rows from the front until something filled appears and then dropping that too. I don't like that, because it judges by the split fields and not by the line. With isIgnoreOneMoreDelimiter set, a line made only of commas also yields an empty row, while the names pass counts such a line as filled. The two passes would then disagree again on a rarer input. Deciding on the raw line avoids that, and the clean-up after the loop can go away entirely.

The numbered names, #1, #2 and so on, use the same search for a first filled line, written out a second time with a rowValue list that is never filled. I route that branch through the shared method as well, so the blank-line test exists once. Its results don't change: a first filled line of three fields still gives #1, #2 and #3, and a file without any filled line still gives no names. The line goes to splitString untrimmed in both branches, as it does now, so leading whitespace in a header is treated exactly as before.

Without a header, blank lines at the top stay rows. In that mode every line is data, and the code deliberately keeps blank lines as empty rows, so dropping leading ones would alter row counts nobody has asked to alter. Blank lines below the header also stay, because they are part of the data area. Only the lines above a header change their meaning, and the comments at the top of the class and beside the row loop have to say so.

A file with a header setting but no header deserves a thought. Three blank lines currently give three empty rows, one of which is removed, so two rows remain under a table with no columns. After the change the search for the header runs to the end of the file, the loop gets nothing, and there are no rows. That seems the only sensible answer, and it is a visible difference, so the request mentions it. A completely empty file gives no names and no rows both now and afterwards.

Failures keep their present shape. The search happens inside the existing try block, so an exception while skipping is logged in the same place as one from the loop, and the rows gathered so far remain. If reading breaks before the header is reached, there are no rows at all. If it breaks later, the rows before the break are kept without the header, which matches what the removal achieved for a file starting with its header.

Nothing changes for the code that builds the model. TextTableData passes needColumnName and isIgnoreOneMoreDelimiter through the constructor, and its signature and the meaning of both flags stay as they are. For a file whose first line is the header, the new search returns on its first read and the loop proceeds from the second line, which is the same set of rows as before.

Tests should pin the header case with zero, one and two blank lines on top, and with a line of only spaces, expecting the same names and the same single row 1 and x each time. One case should keep a blank line between two data rows and expect the empty row to survive. Another should read the file with one leading blank line without a header and expect three rows, the first of them empty, with the names #1 and #2. A last one should use only blank lines with the header flag set and expect zero rows and zero columns.

@@ -4,7 +4,8 @@
  * current environment directory. Column names and row values are each loaded on first request and
  * cached in their own lists, so the first use of each kind of accessor reads the file separately.
  * Column names come from the first non-blank line, or are numbered #1, #2 and so on from that
- * line's field count.
+ * line's field count. When the names are read from the file, the rows begin after that same line,
+ * and blank lines above it are not rows.
  */
 package com.fr.data.impl;
 
@@ -90,19 +91,12 @@
 		// Only the first non-blank line is used, and blank leading lines are skipped.
 		if (needColumnName) {
 			try {
-				for (BufferedReader bReader = new BufferedReader(new InputStreamReader(getfileInputStream())); true;) {
-					String l;
-					if ((l = bReader.readLine()) == null) {
-						break;
-					}
+				BufferedReader bReader = new BufferedReader(new InputStreamReader(getfileInputStream()));
+				String l = readFirstFilledLine(bReader);
+				if (l != null) {
 					String currentLine[] = StableUtils.splitString(l, delimiter);
-					String text = l.trim();
-					if (text != null && text.length() > 0) {
-						for (int i = 0; i < currentLine.length; i++) {
-							columnNameList.add(currentLine[i].trim());
-						}
-
-						break;
+					for (int i = 0; i < currentLine.length; i++) {
+						columnNameList.add(currentLine[i].trim());
 					}
 				}
 
@@ -112,25 +106,34 @@
 		} else {
 			try {
 				BufferedReader bReader = new BufferedReader(new InputStreamReader(getfileInputStream()));
-				String l;
-				while ((l = bReader.readLine()) != null) {
-					List rowValue = new ArrayList();
+				String l = readFirstFilledLine(bReader);
+				if (l != null) {
 					String currentLine[] = StableUtils.splitString(l, delimiter);
-					String text = l.trim();
-					if (text != null && text.length() > 0) {
-						// Generated names start at 1, so a line with three fields gives #1, #2 and
-						// #3.
-						for (int i = 0; i < currentLine.length; i++) {
-							columnNameList.add((new StringBuffer("#")).append(i + 1).toString());
-						}
-
-						break;
+					// Generated names start at 1, so a line with three fields gives #1, #2 and #3.
+					for (int i = 0; i < currentLine.length; i++) {
+						columnNameList.add((new StringBuffer("#")).append(i + 1).toString());
 					}
 				}
 			} catch (Exception e) {
 				FRContext.getLogger().error(e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Reads up to and including the first line that holds more than whitespace and returns it
+	 * untrimmed, or null when the file ends first. Names and rows both find the header this way,
+	 * so they agree on which line it is. For example, with two blank lines above "id,name" the
+	 * reader is left at the line after "id,name".
+	 */
+	private static String readFirstFilledLine(BufferedReader bReader) throws IOException {
+		String l;
+		while ((l = bReader.readLine()) != null) {
+			if (l.trim().length() > 0) {
+				return l;
+			}
+		}
+		return null;
 	}
 
 	private InputStream getfileInputStream() {
@@ -194,6 +197,11 @@
 		rowValueList = new ArrayList();
 		try {
 			BufferedReader bReader = new BufferedReader(new InputStreamReader(getfileInputStream()));
+			// With a header, the rows start on the line after it, so the header and any blank lines
+			// above it are read past here.
+			if (needColumnName) {
+				readFirstFilledLine(bReader);
+			}
 			for (; true;) {
 				String l;
 				if ((l = bReader.readLine()) == null)
@@ -214,7 +222,8 @@
 						rowLine.add(currentLine[i].trim());
 
 				}
-				// Blank lines are kept as empty rows.
+				// Blank lines are kept as empty rows, except those above a header, which have
+				// already been read past.
 				rowValueList.add(rowLine);
 			}
 
@@ -222,10 +231,6 @@
 		} catch (Exception e) {
 			FRContext.getLogger().error(e.getMessage(), e);
 		}
-		// With a header, the first line read is removed from the data rows after the whole file
-		// has been loaded.
-		if (needColumnName && rowValueList.size() > 0)
-			rowValueList.remove(0);
 	}
 
     /**
